Templates that fill in an instantiator can pass the constructor arguments on, because a finished argument list is supplied, but they cannot declare those arguments. Nothing supplies a matching parameter list, and each dependency carries only its type and position, so a template has to guess how the arguments are named.

Please give every dependency its argument name as `argName`, and supply a comma-separated list of typed parameters as `paramList`, in the same order and with the same names as `argList`. With no dependencies it should be empty. The existing values, including `argList`, must stay exactly as they are.

The value map built in generate is everything a template has to work with. For the dependencies it holds a list of element maps, each with dependencyName and dependencyPos, and one ready-made string, argList. That string serves a call such as a constructor invocation. It does not serve a declaration, where every argument also needs its type in front of it.

A template could try to build the declaration itself by walking the dependencies, but two things get in the way. First, the name of an argument is decided only in the loop, by joining "arg" to the index while argList is appended to, and it never reaches the element map. A template has to repeat that convention with its own literal prefix next to dependencyPos, and the two drift apart silently if either changes. Second, the elements say nothing about which one is last, so a plain walk leaves a comma too many. The code already handles that problem for argList by testing i against parameterCount - 1, and a parameter list needs the same care.

So I compute the argument name once per dependency, put it in the element as argName, and feed the same local into both lists. paramList joins the dependency name, a space and that argument name. Because all three values come from one variable, a name used in a declaration always matches the one used in a call. I considered marking the last element with a flag and leaving the commas to templates, but whether the template language can test such a flag inside a section would have to be checked, and argList already sets the pattern of handing over finished text. Replacing dependencyPos with the name would be tidier, yet it would break any template that reads the position, so it stays.

Take the dependencies [a.B, c.D]. Today argList is "arg0,arg1", the elements are {dependencyName=a.B, dependencyPos=0} and {dependencyName=c.D, dependencyPos=1}, and there is no paramList at all. Afterwards argList is still "arg0,arg1", the elements additionally carry argName=arg0 and argName=arg1, and paramList is "a.B arg0,c.D arg1". With an empty dependency list the loop body never runs, so argList remains the empty string and paramList is the empty string too, which still reads correctly between a pair of parentheses.

With two lists to separate, the inline last-index test would have to be written twice, so the joining moves into a small helper. It starts with an empty separator and switches to a comma after the first item, which gives no leading or trailing comma for zero, one or many items. It uses a bare comma with no space, as argList does now, so the existing text does not change by a character. String.join would do the same, but it needs Java 8, and I would rather not tie this to a language level I have not confirmed for the build. The comment above the loop describes argList and the element maps, so it has to be updated, and the class comment is a good place to tell template authors what the two lists are for.

Rendering should be unaffected for templates that mention neither new name, since the old keys keep their values and their order relative to each other. It is worth checking that the bundled template does not already use argName or paramList for something else. A dependency name is copied into paramList as it stands, so it has to be a type that can be written in source, which is probably already required wherever dependencyName is rendered.

A test should pass a small template that prints argList, paramList and each argName, and pin the exact text for zero, one and two dependencies. The single case matters because it shows that no comma appears: for [a.B] the lists are "arg0" and "a.B arg0". Rendering two types in succession through one generator would also confirm that neither list carries anything over between calls, as both are created inside generate.

@@ -2,7 +2,9 @@
  * Turns a TypeDescriptor into generated source text by filling a Tashesque template with the
  * type's package, its names and its constructor dependencies. The template is parsed once, either
  * from a given stream or from the instantiator_template.txt resource. Each generate call then
- * renders that template against a fresh value map, so one instance can serve many types.
+ * renders that template against a fresh value map, so one instance can serve many types. The map
+ * offers each dependency's type, position and argument name, plus two finished comma-separated
+ * lists: argList for passing the arguments on, and paramList for declaring them as parameters.
  */
 package oracle.dbtools.plugin.apt;
 
@@ -42,22 +44,39 @@
         List<Map<String, Object>> dependencies = new ArrayList<>();
         values.put("dependencies", dependencies);
         final int parameterCount = parameters.size();
-        StringBuilder argList = new StringBuilder();
-        // For dependencies [a.B, c.D] this loop yields argList "arg0,arg1" and the element maps
-        // {dependencyName=a.B, dependencyPos=0} and {dependencyName=c.D, dependencyPos=1}. With no
-        // dependencies, argList is the empty string.
+        List<String> argNames = new ArrayList<>();
+        List<String> declarations = new ArrayList<>();
+        // For dependencies [a.B, c.D] this loop yields the element maps
+        // {dependencyName=a.B, dependencyPos=0, argName=arg0} and
+        // {dependencyName=c.D, dependencyPos=1, argName=arg1}. argList is then "arg0,arg1" and
+        // paramList is "a.B arg0,c.D arg1". With no dependencies, both are the empty string.
         for (int i = 0; i < parameterCount; i++) {
             Map<String, Object> element = new LinkedHashMap<>();
             final String dependencyName = parameters.get(i);
             element.put("dependencyName", dependencyName);
             element.put("dependencyPos", i);
+            final String argName = "arg" + i;
+            element.put("argName", argName);
             dependencies.add(element);
-            argList.append("arg" + i);
-            if (i < parameterCount - 1) argList.append(',');
+            argNames.add(argName);
+            declarations.add(dependencyName + " " + argName);
         }
-        values.put("argList", argList.toString());
+        values.put("argList", commaSeparated(argNames));
+        values.put("paramList", commaSeparated(declarations));
         final String text = template.render(values);
 
         return text;
     }
+
+    // Joins the items in order with a bare comma; no items give the empty string. Templates are
+    // handed finished lists because no dependency element is marked as the last one.
+    private static String commaSeparated(List<String> items) {
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (String item : items) {
+            joined.append(separator).append(item);
+            separator = ",";
+        }
+        return joined.toString();
+    }
 }
